The Bedrock chest page test only clicks the three tab slots and checks the note after each one. Nothing checks what happens when a Bedrock player clicks somewhere that is not a tab: outside the chest, on the note itself, with a shift-click, or on the tab that is already showing. A page that threw on an outside click, let the player carry off a note item, or flipped pages on a repeated tab click would still pass. The test should pin down that such clicks leave the whole page unchanged and hand the player nothing.

Today aBedrockPlayerGetsTheChestPageWhoseTabsAndPagesChangeTheNotes opens a PortableDinopediaMenu on a triceratops. It checks that the first note starts with "Age: ", then clicks slots 23, 19 and 20 with ContainerInput.PICKUP. After each click it looks only at slot 0: its hover name, or its first lore line through lore. Every click in the test is on a tab, so the test only shows that tabs work.

A chest page on a Bedrock client is an ordinary container, and the player can click anywhere in it. Vanilla sends a click outside the window as slot AbstractContainerMenu.SLOT_CLICKED_OUTSIDE, which is -999. The note items are real stacks, so a pick-up or shift-click on one is exactly how a player would try to take a note out of the book. PortableDinopediaMenu probably overrides clicked to turn tab clicks into page changes. Any mistake there shows up on exactly these inputs: a bare getSlot on -999 throws, falling through to the default pick-up lets the note be carried, and a repeated click on the showing tab might toggle back. None of these reaches the current assertions.

Checking slot 0 alone is too narrow for these cases. A stray click could move a different item, or drop the note into the player's part of the menu, while slot 0 still reads the same. So I want a small helper that lists the hover names of every slot the menu holds, in slot order. The test takes that list before a non-tab click and compares it afterwards. This probably includes the player's inventory slots too, which is what I want: an item showing up there also changes the list. Hover names alone don't cover lore. That's enough here, because a tab change replaces the note's name, as the existing check on slot 23 relies on, and a moved stack changes the name at some position. Where lore is the thing that tells pages apart, on the biography page, I check lore directly as well.

The first group of clicks comes straight after the "Age: " check. There is one outside click, a PICKUP on slot 0 and a QUICK_MOVE on slot 0. After each one the page list must equal the age page, and menu.getCarried() must be empty after both note clicks. Checking the carried stack matters for PICKUP, because a taken note would sit on the cursor, not in any slot. The page list alone would then still show a change, but only as "Air" at slot 0, which says less about what went wrong.

The second group comes after the diet tab on slot 19. The test clicks 19 again and expects the same page list. Then comes the existing slot 20 click, with its "No biography is available." check. After that there is an outside click, after which the lore must still be the no-biography text and the cursor must still be empty. An outside click while a note sits on the cursor would throw it, so an empty cursor here does not by itself rule out a leftover pick-up from earlier.

For an example, take the triceratops page right after opening. Now the test calls clicked(23, …) at once, and an outside click is never tried. With the new lines, clicked(-999, 0, PICKUP, player) has to return normally, and page(menu) must equal the list taken just before, whose slot 0 name starts with "Age: ". If the menu indexed its slots with -999, the test would fail there with an exception from the list lookup instead of passing silently. A second example: a PICKUP on slot 0 that the menu let through would leave getCarried() holding the "Age: " note, and the new assertTrue on an empty cursor catches it.

I use the SLOT_CLICKED_OUTSIDE constant rather than writing -999 inline, so the reader sees what the click means. That needs an import of AbstractContainerMenu, which the file does not have yet. ContainerInput.QUICK_MOVE sits beside PICKUP in the enum the file already uses. menu.slots and getCarried are public members of the base menu, so the helper needs nothing beyond what the menu already exposes.

Nothing existing is loosened. The slot 23, 19 and 20 assertions keep their places and texts, and the test still closes the container at the end. The other tests are untouched. The file's shared-server rule is still met, because every new click happens inside the already open page.

@@ -43,6 +43,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EntityTypes;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ContainerInput;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -122,14 +123,36 @@
         use(player, spawn(type("triceratops"), player), item("dinopedia"));
         PortableDinopediaMenu menu = assertInstanceOf(PortableDinopediaMenu.class, player.containerMenu);
         assertTrue(note(menu).getHoverName().getString().startsWith("Age: "));
+        // Clicks that land on no tab must leave the page as it is: one outside the chest, and a
+        // pick-up and a shift-click on the note itself, which must not hand the note to the
+        // player.
+        List<String> agePage = page(menu);
+        menu.clicked(AbstractContainerMenu.SLOT_CLICKED_OUTSIDE, 0, ContainerInput.PICKUP, player);
+        assertEquals(agePage, page(menu));
+        menu.clicked(0, 0, ContainerInput.PICKUP, player);
+        assertTrue(menu.getCarried().isEmpty());
+        assertEquals(agePage, page(menu));
+        menu.clicked(0, 0, ContainerInput.QUICK_MOVE, player);
+        assertTrue(menu.getCarried().isEmpty());
+        assertEquals(agePage, page(menu));
         // After a click on slot 23, the first note no longer starts with "Age: ". Clicks on slots
         // 19 and 20 are expected to bring up the diet note and then the biography note.
         menu.clicked(23, 0, ContainerInput.PICKUP, player);
         assertFalse(note(menu).getHoverName().getString().startsWith("Age: "));
         menu.clicked(19, 0, ContainerInput.PICKUP, player);
         assertTrue(lore(menu).endsWith(" hunger points"));
+        // A second click on the tab already showing keeps the diet note rather than toggling
+        // back to another page.
+        List<String> dietPage = page(menu);
+        menu.clicked(19, 0, ContainerInput.PICKUP, player);
+        assertEquals(dietPage, page(menu));
         menu.clicked(20, 0, ContainerInput.PICKUP, player);
         assertEquals("No biography is available.", lore(menu));
+        // A click outside the chest on the biography page leaves the no-biography text and
+        // puts nothing on the cursor.
+        menu.clicked(AbstractContainerMenu.SLOT_CLICKED_OUTSIDE, 0, ContainerInput.PICKUP, player);
+        assertEquals("No biography is available.", lore(menu));
+        assertTrue(menu.getCarried().isEmpty());
         player.closeContainer();
     }
 
@@ -240,4 +263,12 @@
         // text.
         return note(menu).get(DataComponents.LORE).lines().getFirst().getString();
     }
+
+    /**
+     * The names of every item the menu's slots show, in slot order, so a click that moves or
+     * replaces any item changes the list.
+     */
+    private static List<String> page(PortableDinopediaMenu menu) {
+        return menu.slots.stream().map(slot -> slot.getItem().getHoverName().getString()).toList();
+    }
 }
